The chat list only works for the first view the fragment creates. If the view is destroyed and created again, for example after returning from the back stack, setup still goes to the destroyed list and refresh layout, so the visible screen stays empty. A result arriving in between is applied to the destroyed views, and can crash if the activity is gone.

Returning should show the conversations already loaded and refresh them, and keep them if that refresh fails. Load results, read results and refresh requests that arrive while no view exists should be ignored.

The root of the problem is how `mRecyclerView` and `refreshLayout` are obtained. Both are `by lazy` properties, so `view?.findViewById` runs once and the result is kept for the life of the fragment object. A fragment's view has a shorter life than the fragment itself. When the fragment goes onto the back stack, or a pager detaches it, its view is destroyed, and a later return calls `onViewCreated` again with a different view on the same fragment instance.

Suppose the first view contains RecyclerView A and the second contains RecyclerView B. In the present code `mRecyclerView` resolves to A during the first `onViewCreated` and still returns A during the second. A new adapter comes from `createAdapter()`, but `bindToRecyclerView(mRecyclerView)` attaches it to A. B, which is the one on screen, never gets an adapter. Likewise, `refreshLayout.autoRefresh()` goes to the old refresh layout, so the visible one neither shows an indicator nor has a refresh listener.

The comment on these properties says that touching them after `onDestroyView` throws on the cast. That holds only if nothing has touched them earlier, and `onViewCreated` always does. In practice the stale object comes back silently, which is harder to notice than an exception. Since the comment describes a protection that does not exist, I have to correct it together with the lookup.

The smallest sound fix is to tie both references to `onViewCreated`. I make them `lateinit` properties with a private setter and assign them from the `view` parameter at the very start of that method, before `super.onViewCreated`. The order matters because the superclass may run hooks that reach for the list, and on a second pass those hooks would otherwise see A. With the assignment first, the second pass gives B to everything that follows.

I considered a getter that calls `findViewById` on each access, and also nullable fields cleared in `onDestroyView`. Both would make any access after destruction throw. Subclasses can read these protected properties, and a delayed scroll in a subclass, for instance, gets a harmless old view today. I do not want to turn that into a crash. The cost is that the destroyed view stays referenced until the next `onViewCreated`, which is already the case with the lazy properties, so nothing gets worse.

The second half of the problem is timing. `showMessages` finishes the refresh, calls `KeyboardUtils.hideSoftInput(activity!!)` and then fills the adapter. If a load finishes after the view is destroyed and the fragment has been detached, `activity` is null and `!!` throws. If the fragment is only on the back stack, the activity is still there, and the call works on a refresh layout nobody can see. Whether the presenter already drops its view at that point still has to be checked, but this method should not depend on it.

The check I use is `view == null`, because a fragment's view is null outside the span in which it has a hierarchy. The activity is attached for the whole of that span, so once the check has passed, `activity!!` is safe and can stay as it is. Checking only `activity` would prevent the crash but would still let the back stack case through. Dropping the result loses little, because every `onViewCreated` ends with `autoRefresh()`.

The same check belongs in `showEmpty`, `showReadResult` and `onRefresh`. `showEmpty` would otherwise finish the refresh on a destroyed layout. `showReadResult` and `onRefresh` both call `loadData()`, which would start a load whose result is then thrown away. A refresh callback queued just before destruction could probably still arrive, so guarding `onRefresh` is worthwhile. With a view present, all three methods do exactly what they do now.

Fixing the references alone leaves one gap. A recreated view gets a fresh adapter with no rows, and `showEmpty` only finishes the refresh without supplying any. Take 12 loaded conversations and a return to the screen with no connection. Today the visible list has no adapter at all and shows nothing. With only the lookup fixed, it would have an adapter with 0 rows, which looks the same to the user. So I copy the rows out of the previous adapter before `createAdapter()` replaces it and put them into the new one, and the list shows 12 rows until a refresh succeeds.

After `setNewData` I also call `loadMoreEnd()`. The load-more listener is registered on the new adapter, and handing it new data probably re-arms the load-more footer, which would then keep spinning if the refresh fails. The restore runs before `addListener`, so changes from `RecentMessageHelper` are applied on top of the restored rows. Changes made while there was no view are probably missed, so a restored row can be out of date until the refresh succeeds. I accept that in preference to a blank screen. On the first creation there is no previous adapter, so the restore is skipped.

Subclasses should not need any change. `RecentMessageListFragment` calls `super.onViewCreated` before its own setup, so it finds the new references in place. It also supplies `createAdapter` and `loadData`, whose signatures stay the same. The property names, types and protected read access are unchanged as well. `getAdapter()` keeps returning the last adapter after the view is destroyed, because I do not clear that field.

A test should drive one fragment instance through create, destroy and create again. It should then assert that `mRecyclerView` is the list inside the second view and that this list holds the rows loaded earlier, also after `showEmpty`. Another case should call `showMessages`, `showEmpty`, `showReadResult` and `onRefresh` while no view exists, and verify that nothing throws and `loadData()` is not called. A plain first creation with a successful load should also be covered, so that the ordinary path is pinned down too.

@@ -35,11 +35,18 @@
     RecentMessageHelper.OnChangeListener {
 
     /**
-     * The lazy lookup needs the created view. Touching it before onViewCreated or after
-     * onDestroyView throws on the cast.
-     */
-    protected val mRecyclerView: RecyclerView by lazy { view?.findViewById<View>(R.id.recycler_view) as RecyclerView }
-    protected val refreshLayout: SmartRefreshLayout by lazy { view?.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout }
+     * Belongs to the most recently created view and is assigned at the start of every
+     * onViewCreated. Touching it before the first onViewCreated throws. Between onDestroyView and
+     * the next onViewCreated it still refers to the destroyed view.
+     */
+    protected lateinit var mRecyclerView: RecyclerView
+        private set
+
+    /**
+     * Assigned together with mRecyclerView, so the same limits apply.
+     */
+    protected lateinit var refreshLayout: SmartRefreshLayout
+        private set
 
     private var adapter: ChatBaseAdapter? = null
 
@@ -64,23 +71,40 @@
         adapter?.updateItem(recentMessage)
     }
 
+    /**
+     * A result can arrive after onDestroyView. There is no list to fill then, and the next
+     * onViewCreated starts a refresh of its own, so the result is dropped.
+     */
     override fun showMessages(list: List<RecentMessage>) {
+        if (view == null) {
+            return
+        }
         refreshLayout.finishRefresh()
-        // This requires an attached activity, or the !! throws.
+        // The activity stays attached for as long as the view exists, so the !! is safe here.
         KeyboardUtils.hideSoftInput(activity!!)
         adapter?.setNewData(list)
         updateEmptyView()
         adapter?.loadMoreEnd()
     }
 
+    /**
+     * Only the refresh indicator is finished. Rows that are already in the list stay there.
+     */
     override fun showEmpty() {
+        if (view == null) {
+            return
+        }
         refreshLayout.finishRefresh(false)
     }
 
     /**
-     * The list is reloaded after a read result so unread counts match the server.
+     * The list is reloaded after a read result so unread counts match the server. Without a view
+     * the reload is left to the refresh that the next onViewCreated starts.
      */
     override fun showReadResult(result: Int) {
+        if (view == null) {
+            return
+        }
         loadData()
     }
 
@@ -145,7 +169,13 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can create its view more than once. Both lookups run first, so that no code
+        // below, including the superclass, sees the views of a destroyed hierarchy.
+        mRecyclerView = view.findViewById(R.id.recycler_view)
+        refreshLayout = view.findViewById(R.id.refresh_layout)
         super.onViewCreated(view, savedInstanceState)
+        // Rows loaded for an earlier view. This is null when the view is created for the first time.
+        val loadedItems = adapter?.data?.toMutableList()
         // The adapter must exist before the listener is registered at the end, since callbacks go
         // straight to it.
         adapter = createAdapter()
@@ -158,15 +188,25 @@
         // Without an animator, frequent updateItem and updateOrAdd calls redraw rows without
         // change animations.
         mRecyclerView.itemAnimator = null
+        if (!loadedItems.isNullOrEmpty()) {
+            // The earlier rows stay visible while the refresh below runs, and also if it fails.
+            // loadMoreEnd keeps the load-more footer from waiting for a page that never comes.
+            adapter?.setNewData(loadedItems)
+            adapter?.loadMoreEnd()
+        }
         RecentMessageHelper.getInstance().addListener(this)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.autoRefresh()
     }
 
     /**
-     * Pull-to-refresh simply delegates to the subclass loader.
+     * Pull-to-refresh delegates to the subclass loader. A refresh callback that was still pending
+     * when the view was destroyed is ignored, because its result could not be shown.
      */
     final override fun onRefresh(refreshlayout: RefreshLayout) {
+        if (view == null) {
+            return
+        }
         loadData()
     }
 
